The drawer and connection tests repeat the same steps for every screen they cover. Each drawer item is checked by spelling out the started component's class name inline. The about and terms screens share one loop that picks the expected text by comparing object identity. The no-connection check builds a screen in one line and checks the alert in the next. Adding a drawer entry or another screen means copying these steps by hand and keeping the copies in step. I want each screen-level check stated once, with every existing check kept exactly as strict as it is today.

The drawer test opens the drawer and presses back. It then runs an inline loop of 60 frames. Each frame idles the main looper for 16 ms and calls computeScroll on the drawer. After that it asserts that the drawer is closed and the list is not finishing. It then checks three drawer items with the same expression: choose(list, item).getComponent().getClassName() compared against a class's getName(). Only the item id and the class differ between the three lines. The contact item is a special case because it wraps a chooser, so it has its own assertions.

The about and terms test builds both activities up front and loops over an array of the two. Inside the loop it chooses the expected string with screen == about ? R.string.about_text : R.string.tos_text. That ternary ties the text to the screen through object identity inside the loop. A third screen would need either a longer conditional or a parallel array. The pairing of screen and text is the one real piece of data here, and it is buried.

The no-connection test repeats the pair Robolectric.buildActivity(X.class).setup() followed by assertNoConnectionAlert(). The helper's own javadoc says it dismisses the dialog before the next screen is built. So building and checking already form one step in spirit, but the caller has to remember both halves.

I see three kinds of repetition, each with its own small helper.

First, the drawer items. A static assertOpens(list, item, expected) can fire the item through the existing choose helper and compare expected.getName() with the started component's class name. The comparison is the same assertEquals as today, so nothing loosens. For nav_about it still compares "com.soltavia.prefs.AboutActivity" with whatever class the started intent names. A wrong target fails the same way as before. I keep choose as it is because the contact check still needs the raw intent to read EXTRA_INTENT. I also keep the "Home starts the main list again" comment above the home line.

Second, the settling loop. The loop exists because Robolectric draws no frames. That is a fact about the test environment, not about the back-press behaviour under test. Moving it into a settle(drawer) helper keeps the test readable as "open, back, settle, assert". The helper keeps the same 60 iterations of 16 ms with computeScroll after each idle. The comment after the call currently says "After 60 frames of 16 ms, about 960 ms". I reword it so it stays true while the numbers live in the helper, and I state the 60 × 16 ms figure on the helper instead. I considered letting settle take a frame count. No caller needs a different count, so a parameter would only invite drift.

Third, the about and terms screens. I replace the array loop with a helper that takes the activity class and the string resource id. The helper builds the activity, finds the text through the content view's nesting, compares it with screen.getString(text), clicks home and asserts isFinishing. The test then reads as two calls: AboutActivity.class with R.string.about_text, and TermsOfUseActivity.class with R.string.tos_text. The pairing is explicit and the identity ternary goes away. The comment warning that a change to the nesting breaks the lookup moves into the helper with the lookup, so it stays next to the code it describes.

One difference in timing is worth stating. Today both activities are built before either is checked. With the helper, the about screen is built, checked and finished before the terms screen is built. The activities do not share state that the assertions read, so the assertions are the same. They are probably easier to attribute when one fails, because a failure now points at the screen being checked.

I considered a data-driven loop over pairs, such as a map from class to resource id. For two entries that adds ceremony without removing any real duplication. Two direct calls read better and match how the drawer items are now written.

For the connection test, I turn assertNoConnectionAlert into assertNoConnectionAlertOn(Class<? extends Activity> screen). It builds and sets up the screen and then runs exactly the checks it runs today: the dialog is showing, the title equals no_connection_title, the message equals no_connection_description, and then it dismisses the dialog. The connectivity setup stays in the test method, since it is the condition under test and belongs where a reader looks first. The javadoc changes to say the helper builds the screen itself, because "before the next screen is built" now describes the next call of the same helper. buildActivity is already called with both WeatherListActivity and CitiesListActivity. The wildcard class parameter is captured by its generic signature, so those calls keep compiling as they do now.

On edge cases, the dismissal at the end of the connection helper still matters. If the second screen failed to show its own alert, getLatestAlertDialog would return the first, already dismissed dialog. isShowing would then be false, and the check would fail instead of passing on a stale dialog. That protection works the same with the combined helper. The about helper must keep the assertTrue(screen.isFinishing()) after clicking home. The drawer helper must keep reading the component through getComponent(), so a non-explicit intent still fails loudly rather than being silently skipped.

No new imports are needed. Activity, DrawerLayout, Looper, Duration, Robolectric and the assertion statics are all imported already. The test method names stay the same, so anything that selects these tests by name keeps working. Every assertion present today still runs with the same expected values. Only where the shared steps live changes.

@@ -45,6 +45,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Fires a drawer item and checks that it started exactly the given activity.
+     */
+    private static void assertOpens(WeatherListActivity list, int item, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), choose(list, item).getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric draws no frames: lets the drawer settle as drawing would, for 60 frames of 16 ms,
+     * about 960 ms.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void drawerItemsOpenWhatTheyNameAndBackClosesTheDrawer() {
         WeatherListActivity list = openMainList();
@@ -53,18 +71,15 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back must close the drawer and leave the list running.
         list.onBackPressed();
-        for (int frame = 0; frame < 60; frame++) { // Robolectric draws no frames: let the drawer settle as drawing would
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        // After 60 frames of 16 ms, about 960 ms, the drawer must be closed.
+        settle(drawer);
+        // Once the drawer has settled, about 960 ms later, it must be closed.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(list.isFinishing());
 
         // Home starts the main list again rather than doing nothing.
-        assertEquals(WeatherListActivity.class.getName(), choose(list, R.id.nav_home).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), choose(list, R.id.nav_about).getComponent().getClassName());
-        assertEquals(TermsOfUseActivity.class.getName(), choose(list, R.id.nav_tou).getComponent().getClassName());
+        assertOpens(list, R.id.nav_home, WeatherListActivity.class);
+        assertOpens(list, R.id.nav_about, AboutActivity.class);
+        assertOpens(list, R.id.nav_tou, TermsOfUseActivity.class);
         // Contact wraps a send intent in a chooser, so the email is read from EXTRA_INTENT.
         Intent chooser = choose(list, R.id.nav_contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,17 +91,21 @@
 
     @Test
     public void aboutAndTermsOfUseShowTheirTextAndUpClosesThem() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Activity tos = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
-        for (Activity screen : new Activity[]{about, tos}) {
-            // The text is the first child of the first child of the content view. A change to that
-            // nesting breaks this lookup.
-            ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            String expected = screen.getString(screen == about ? R.string.about_text : R.string.tos_text);
-            assertEquals(expected, ((TextView) scroll.getChildAt(0)).getText().toString());
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
-        }
+        assertShowsTextAndUpCloses(AboutActivity.class, R.string.about_text);
+        assertShowsTextAndUpCloses(TermsOfUseActivity.class, R.string.tos_text);
+    }
+
+    /**
+     * Builds the screen, checks that it shows the given text, then checks that up closes it.
+     */
+    private static void assertShowsTextAndUpCloses(Class<? extends Activity> type, int text) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // The text is the first child of the first child of the content view. A change to that
+        // nesting breaks this lookup.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(screen.getString(text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,16 +114,16 @@
         // A network that is present but disconnected must also count as having no connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildActivity(WeatherListActivity.class).setup();
-        assertNoConnectionAlert();
-        Robolectric.buildActivity(CitiesListActivity.class).setup();
-        assertNoConnectionAlert();
+        assertNoConnectionAlertOn(WeatherListActivity.class);
+        assertNoConnectionAlertOn(CitiesListActivity.class);
     }
 
     /**
-     * Checks the most recently shown dialog, then dismisses it before the next screen is built.
+     * Builds the screen, checks the most recently shown dialog, then dismisses it so that the next
+     * screen built must show its own.
      */
-    private void assertNoConnectionAlert() {
+    private void assertNoConnectionAlertOn(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(context.getString(R.string.no_connection_title), shadowOf(alert).getTitle().toString());
